Favouriting a feed and then quickly cancelling it can leave the two favourite stores disagreeing. Each operation updates the regular favourite provider and then the database one, but nothing stops a second operation from slipping in between those two steps. The database can then still hold a favourite that the other side has already dropped, or the reverse. Adds and cancels should each finish both steps before another one begins, whichever service object started them. Results, failures and the order of the two steps should stay as they are, and reads should not be held up.

An add or a cancel here is really two writes. The background method gets a provider from getFavoriteProvider, calls it, then swaps the same variable for the provider from getFavoriteDBProvider and makes the same call again. The favourite state is only right once both calls have gone through, because the two stores are meant to mirror each other. Nothing in doBackground expresses that pairing, though: the calls simply follow one another, and any other task is free to run in the gap.

Whether the gap matters depends on how MAsyncTask schedules its work. It probably sits on top of the platform's AsyncTask, whose execute method runs tasks in parallel on older Android releases and one at a time on later ones. I still have to check which applies here, but this class should not be correct only by courtesy of the scheduler. The first call probably goes over the network, so the gap can easily be long enough for a user to tap the same star twice.

Take a feed F that is in neither store, with an add and a cancel started in quick succession and running side by side. Under the present lines this order is possible: the add reaches the first provider, the cancel reaches the first provider, the cancel reaches the database provider, and finally the add reaches the database provider. The first provider ends with F not a favourite, while the database ends with F as a favourite. Each task returns its own database result, so neither handler learns that anything is wrong.

The cure is to make the pair of calls a single unit with respect to every other pair. I want one lock around both calls, taken at the start of doBackground and released in a finally block. With the same two taps, if the add gets in first, it writes F to both stores, and only then does the cancel remove F from both. The stores agree at the end. If the cancel should get in first, both stores end with F as a favourite, which is at least one consistent answer and not two different ones.

The lock has to be static. ServiceFactory builds a service with new FavoriteServiceImpl(mContext), so two screens can well hold two separate service objects, and a lock per instance would let their writes interleave exactly as they do today. Add and cancel must also share the same lock, since the harmful mix is one of each. A lock per feed would allow more parallelism, but it needs a reliable key from MFeed and a table of locks to look after, which is a lot of machinery for an action that people perform one tap at a time.

A synchronized block would give the exclusion, but it promises nothing about which waiting thread goes next. If one slow write is in progress and an add and a cancel for F are both waiting behind it, the cancel could be let through before the add and the last tap would lose. A ReentrantLock created as fair hands the lock to the thread that has waited longest, so tasks proceed in the order in which they reach it. That does not guarantee tap order, because two threads started together can still arrive in either order, but it removes the reordering that the lock itself could introduce.

Failures need care. Today, if the first provider throws, the database call never runs and the exception leaves doBackground. That must remain true, and the lock must not stay held afterwards, or every later favourite would hang. With the finally block, an add for F whose first call throws leaves the database provider untouched, lets the same exception out and frees the lock, so a following cancel goes ahead normally. The value returned on success is still the database provider's Integer, for both operations.

There is a cost: a slow first call now delays other adds and cancels until it returns or fails, and those waiting tasks occupy background threads meanwhile. I accept that, because letting them through is precisely what causes the mismatch. The lock is taken only inside doBackground, so starting an operation does not make the caller wait for it. Reads have no second store to keep in step, so they stay outside the lock.

The opening comment describes the two calls and the result that is reported, so it should also say that the calls run as a unit. The lock needs its own comment explaining why it is static and why it is fair, since either choice could look accidental to someone tidying up later.

A test should use recording providers and hold the first add call on a latch while a cancel starts from a second service object. It should pin down that the cancel reaches neither provider until the add has reached the database one. A second case should make the first call throw, then check that the database provider was not called and that a later cancel still completes.

@@ -3,7 +3,8 @@
  * in an anonymous MAsyncTask and starts it with execute(); inside doBackground it gets a provider
  * from ProviderFactory using mContext. Reads use only the provider from getFavoriteProvider. add
  * and cancel call that provider first and then the one from getFavoriteDBProvider, and report only
- * the second result.
+ * the second result. The two calls of one add or cancel run as a unit: no other add or cancel, from
+ * this or any other instance, runs between them. Reads do not wait for writes.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -19,8 +20,18 @@
 import com.cydetia.view.main.provider.ProviderFactory;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FavoriteServiceImpl extends BaseService implements FavoriteService{
+
+	/*
+	 * Held while an add or a cancel updates both providers, so that overlapping operations cannot
+	 * leave the two stores with different answers for the same feed. It is static because several
+	 * service instances can exist at once and they all write to the same stores. It is fair so
+	 * that waiting operations go ahead in the order in which they arrived here. Take it only on
+	 * the background thread: it stays held during the first provider's call, which may be slow.
+	 */
+	private static final ReentrantLock FAVORITE_WRITE_LOCK = new ReentrantLock(true);
 
 	public FavoriteServiceImpl(Context mContext) {
 		super(mContext);
@@ -55,15 +66,20 @@
 		new MAsyncTask<Void, Void, Integer>(handler) {
 			@Override
 			protected Integer doBackground(Void... params) {
-				FavoriteProvider provider = ProviderFactory
-						.getFavoriteProvider(mContext);
-				 // The first provider's return value is discarded, and if this call throws, the
-				 // second call below never runs.
-				 provider.add(feed, type);
-				provider = ProviderFactory.getFavoriteDBProvider(mContext);
-				// The task returns the Integer from the DB-backed provider, not the one from the
-				// first call.
-				return provider.add(feed, type);
+				FAVORITE_WRITE_LOCK.lock();
+				try {
+					FavoriteProvider provider = ProviderFactory
+							.getFavoriteProvider(mContext);
+					// The first provider's return value is discarded, and if this call throws, the
+					// second call below never runs.
+					provider.add(feed, type);
+					provider = ProviderFactory.getFavoriteDBProvider(mContext);
+					// The task returns the Integer from the DB-backed provider, not the one from
+					// the first call.
+					return provider.add(feed, type);
+				} finally {
+					FAVORITE_WRITE_LOCK.unlock();
+				}
 			}
 		}.execute();
 	}
@@ -74,13 +90,18 @@
 		new MAsyncTask<Void, Void, Integer>(handler) {
 			@Override
 			protected Integer doBackground(Void... params) {
-				FavoriteProvider provider = ProviderFactory
-						.getFavoriteProvider(mContext);
-				 // Same two-step order as add: the first provider's result is ignored, and the
-				 // DB-backed provider's result becomes the task result.
-				 provider.cancel(feed, type);
-				provider = ProviderFactory.getFavoriteDBProvider(mContext);
-				return provider.cancel(feed, type);
+				FAVORITE_WRITE_LOCK.lock();
+				try {
+					FavoriteProvider provider = ProviderFactory
+							.getFavoriteProvider(mContext);
+					// Same two-step order as add: the first provider's result is ignored, and the
+					// DB-backed provider's result becomes the task result.
+					provider.cancel(feed, type);
+					provider = ProviderFactory.getFavoriteDBProvider(mContext);
+					return provider.cancel(feed, type);
+				} finally {
+					FAVORITE_WRITE_LOCK.unlock();
+				}
 			}
 		}.execute();
 	}
